The drawer menu can only show fixed titles. When there is something waiting behind an entry, such as unread messages, the user has to open that screen to find out, because a row has no way to carry a number. The host should be able to give a menu entry, identified by its action code, a count that appears in parentheses after the title, read the current count back, and clear it with zero or a negative value. Changing a count must leave the highlighted entry alone, and menus without counts must look exactly as now.

When a menu row is bound, the adapter takes the DrawerItem at that position, sets its icon and puts item.title into the title view unchanged. The title is the only text involved, and the adapter's state at this point is the item list plus choiceAction, the action code of the highlighted row. Nothing in between lets the host say that a row has something pending, so a messages entry reads the same with zero unread messages as with twelve.

The host could rewrite the title inside the DrawerItem and ask for a rebind, but then the text that names the entry and the number that changes over time share one field, and each update has to reconstruct the plain title first. I prefer to keep the number in the adapter and join the two only while binding. The item list remains a description of the menu, and removing a count needs no memory of what the title used to be.

The key should be the action code rather than the adapter position. The selection is already expressed that way, and the codes are what the program uses to tell entries apart: MenuManager gives the messages entry action 1 and the transport entry action 3. Positions shift whenever the menu is composed differently, while the code stays with its entry. Both key and value are ints, so SparseIntArray fits well, and its get returns 0 for an absent key, which is precisely the meaning I want for an entry without a count.

Take the row with action 1 and suppose its title is "Messages". Today the binding passes item.title straight to setText, so the view says "Messages" whatever is waiting. With a count of 3 stored for action 1, the same binding produces "Messages (3)". With a count of 0, or none ever set, the helper returns item.title itself, so a host that never uses the feature gets the same text as before. The count is part of the title string, so it takes on whatever appearance the title view is given and needs no extra view in the row layout.

Negative input deserves a defined answer. I clamp it to zero, so setting -2 for action 1 behaves like clearing it: the key is deleted and the title returns to "Messages". Reading the count back then gives 0, never -2. After clamping, if the value equals the stored one, the method returns early; a host that polls for unread messages and keeps reporting 3 causes no redundant redraws.

After a real change the visible rows have to be refreshed. A full notifyDataSetChanged would work, but it would also rebind the header, which probably rebuilds the profile view, for the sake of one number elsewhere. Walking the items and calling notifyItemChanged for the matches is cheap on a list as short as a drawer menu. The walk also checks for MENU_ITEM_TYPE, because MenuManager gives the header and the spacers an action of -1, and a count set for -1 should not disturb them. I do not stop at the first match: nothing in the adapter enforces unique action codes, so every menu row sharing a code shows the same count.

The highlight is independent of all this. Setting a count neither reads nor writes choiceAction, so getChoiceAction returns the same value before and after. The constructor keeps its three parameters, which matters because BaseMainActivity builds the adapter with a context, the items and the profile. As with the adapter's other notifications, the setter has to be called on the main thread, so a host that learns its count from a background request must switch threads first.

A test should pin down the title for a row with no count, with 3, and after going back to 0, plus the negative case reading back as 0. It should also check that setting the same count twice notifies only once, that two menu rows with one action are both notified while a header with action -1 is not, and that the selected action survives a count change. Whether a long translated title still has room for the number depends on the row layout and still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * MenuManager builds.
      */
     private int choiceAction = 0;
+    /**
+     * Counters shown after the titles, keyed by action code; an action without an entry has none.
+     */
+    private final SparseIntArray actionCounters = new SparseIntArray();
 
 
     public MainMenuAdapter(Context context, List<DrawerItem> items, Profile profile) {
@@ -89,7 +94,7 @@
             case MENU_ITEM_TYPE:
                 DrawerItem item = items.get(position);
                 holder.iconId.setImageResource(item.iconId);
-                holder.title.setText(item.title);
+                holder.title.setText(getTitleText(item));
                 // API 23 added setTextAppearance(int); older versions need the overload that takes
                 // a Context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -172,6 +177,44 @@
         return items.get(position).type;
     }
 
+    /**
+     * Returns the plain title, or the title followed by its counter, as in "Messages (3)".
+     */
+    private CharSequence getTitleText(DrawerItem item) {
+        int counter = actionCounters.get(item.action);
+        if (counter == 0) {
+            return item.title;
+        }
+        return item.title + " (" + counter + ")";
+    }
+
+    public int getActionCounter(int action) {
+        return actionCounters.get(action);
+    }
+
+    /**
+     * Sets the counter of every menu row that carries the action; zero or a negative value
+     * removes it. The selection stays as it is.
+     */
+    public void setActionCounter(int action, int counter) {
+        int newCounter = Math.max(counter, 0);
+        if (newCounter == actionCounters.get(action)) {
+            return;
+        }
+        if (newCounter == 0) {
+            actionCounters.delete(action);
+        } else {
+            actionCounters.put(action, newCounter);
+        }
+        // Only the rows that show this counter are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.type == MENU_ITEM_TYPE && item.action == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getChoiceAction() {
         return choiceAction;
     }
